The wallet unlinking test says the delete question disappears when the activity is rotated, but a question left open from before the rotation would still satisfy it and even be answered. The test should prove the old question closes and a fresh one is answered.

The delete question is found through Robolectric's record of the most recent dialog, and that record is not tied to any activity. After the rotation the only check that the question is gone is a lookup of the CancelAgreementDialog tag in the recreated activity's fragment manager. That shows no fragment with that tag came back, but says nothing about whether the dialog window raised by the old activity has closed. The later wait for the question again accepts any AlertDialog that is showing, and the old one qualifies.

Suppose the old dialog survives the rotation and the delete button on the recreated activity does nothing. Today the tag lookup gives null, the wait sees the old dialog with isShowing() true and ends immediately, and the positive button pressed belongs to the old question. With the dialog remembered, isShowing() on it is true right after the rotation and the test stops there. In the healthy case the remembered dialog reports false, pressing delete raises a different AlertDialog, and that one is answered.

I keep a reference to the first dialog before recreating, because identity is the only dependable way to tell two questions of the same type apart. Resetting Robolectric's record would also separate them, but it would hide a leaked window instead of catching it. The tag lookup stays, since a restored fragment is a separate failure. A question could also come back under another tag, so I also check that no AlertDialog is showing just before delete is pressed again. I limit that to AlertDialog, as the existing waits do, so that some other kind of dialog does not trip it.

The first check relies on the old dialog being dismissed by the time recreate returns. That is probably so, as the tag lookup already treats the recreation as complete at that point, but it still has to be confirmed by running the test. If it fails there, the screen is leaking its dialog, which is exactly what this should pin down.

@@ -68,16 +68,25 @@
         // The delete button raises a platform AlertDialog rather than a fragment, so it is found
         // through Robolectric's record of the most recent dialog.
         waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Kept so that the question asked after the rotation can be told from this one.
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
         // a rotation: the question, whose answer can't be kept, is gone; the linked wallet stays and is asked about again
         HomeActivity recreated = recreate(home);
         // No fragment with the dialog's tag comes back after recreation, so the question is not
         // restored.
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("CancelAgreementDialog"));
+        // The tag says nothing about the window itself, which has to close with the old activity.
+        assertFalse(unanswered.isShowing());
         // Checks for null first because the recreated activity's card view may not be inflated
         // yet.
         waitUntil("the linked wallet again", () -> recreated.findViewById(R.id.clCardLayout) != null && recreated.findViewById(R.id.clCardLayout).isShown());
+        // No question may be open before the button is pressed, whichever way it came back.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         recreated.findViewById(R.id.tvDeleteBtn).performClick();
-        waitUntil("the question again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The record keeps the old dialog until a new one is shown, so only a different dialog
+        // counts as the question being asked again.
+        waitUntil("the question again", () -> ShadowDialog.getLatestDialog() != unanswered
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the add button returns and the wallet's card is hidden.
         waitUntil("the wallet unlinked", () -> recreated.findViewById(R.id.clAddCardBtn).isShown() && !recreated.findViewById(R.id.clCardLayout).isShown());
